Looking up the value of a `DataSQLValue` by key is unreliable. `setVal` keeps the object it is given and names it "val", but if that object is later given another key, for example because it also goes into a different record, `getData("val")` returns null although `val()` still returns the object. The record then also answers to the foreign key, which is not one of its slots. Lookup by key should depend only on the record's own three slot names, so that generic readers and the typed accessors agree. A slot that was never set must still give null.

The record has three slots in a fixed order, storage_id, field and val, and two parallel arrays: `$fix_array` for the objects and `$fix_array_names` for the names. `getData` ignores the names. It walks `$fix_array` and compares the requested key with whatever `key()` each stored object reports at that moment. That only works while every object keeps the key it had when it went into its slot.

For the value slot nothing guarantees that. `setVal` calls `setKey("val")` on the caller's object and passes it on, and its comment says the object is stored itself, so that later changes show through `val()`. The key is one of those changes. Anyone who still holds the object can rename it, and `setVal` shows how easily that happens: storing an object here renames it, so another record type that stores its values the same way probably does the same with its own key.

Take a value holding 5, passed to `setVal` and then renamed with `setKey("item")`. Today `getData("val")` compares "val" with the keys of the three stored objects, which are storage_id, field and now item, finds no match and returns null, while `val()` still hands out the object. `getData("item")` on the same record returns it, although the record has no slot of that name. With lookup by slot name, `getData("val")` resolves to index 2 and returns the object, and `getData("item")` matches no name and returns null.

The cure is to let the names decide. A small private method, `slotIndex`, goes through `$fix_array_names` and returns the matching index or -1, and `getData` returns whatever stands at that index of `$fix_array`. I keep the name match in a method of its own so that it never touches the slot contents; mixing the two is what causes the fault. The names array already exists and is documented as matching `$fix_array`, so no new state is needed.

I considered two other ways. Copying the object in `setVal` would protect the key, but it would break the documented behaviour that later changes to the object show through `val()`. Setting the key back to "val" inside `getData` would make a read modify a shared object and take the name away from the other holder, which merely moves the fault there. Matching on the slot name leaves the object alone, so its own `key()` may still say item after it comes back from `getData("val")`. I accept that, because the caller asked for the slot and not for an object of that name.

The edge cases stay simple. With val unset, index 2 holds null and `getData("val")` returns null as it does now, so the explicit check for empty slots is no longer needed. A null key or a key that is not a string equals none of the names and gives null. If the stored value has been renamed to null, the present loop throws a NullPointerException once it reaches that slot; the name lookup never calls `key()` and so cannot fail there.

One difference can be noticed by a caller: code that relies on finding the value under its later, foreign key gets null from now on. The callers I know of in the query resolver and the XML support read the value through `val()` or `getObjVal()`, so they are unaffected. Whether anything else leans on the foreign key still has to be checked, but it would be leaning on an accident. The comments at the top of the class, on the names array and on `setVal` should state the rule, since the names now carry meaning for reads.

A test should set a value, rename it, and assert that `getData("val")` returns the same instance as `val()` and that the new key gives null. It should also pin that a fresh record returns null for "val", that "storage_id" and "field" return the same objects as `getObjStorage_id()` and `getObjField()`, and that an unknown key gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one field and value pair for SQL as a fixed record of three named slots: a storage id, a
  * field name and a value of any IData type. Each slot has a field and a fixed index in $fix_array,
- * named at the same index of $fix_array_names. The value slot is held by reference, while storage
- * id and field are copied into existing objects.
+ * named at the same index of $fix_array_names. A slot is read by that name, whatever key the object
+ * in it carries at the time. The value slot is held by reference, while storage id and field are
+ * copied into existing objects.
  */
 package obnonix.data.extend;
 
@@ -22,7 +23,8 @@
   IData val_val;
   Object[] $fix_array;
   /**
-   * Order is storage_id, field, val, matching $fix_array.
+   * Order is storage_id, field, val, matching $fix_array. getData finds a slot through these names,
+   * so both arrays must stay in step.
    */
   String[] $fix_array_names;
   public DataSQLValue(String key) {
@@ -42,7 +44,8 @@
   public IData getObjVal() { return val_val; }
   /**
    * The passed object is renamed to "val" and stored itself, so later changes to it show through
-   * val().
+   * val(). If it is given another key afterwards, for example by a second record that holds it too,
+   * it still fills this slot and getData("val") still returns it.
    */
   public void setVal(IData obj) { obj.setKey("val"); addData(obj); }
   public IData val() { return val_val; }
@@ -93,14 +96,28 @@
     }
   }
   public int size() { return $fix_array.length; }
+  /**
+   * Returns the object in the slot of that name, or null if the slot is empty or no slot has the
+   * name. The key() of the returned object may differ from the name asked for.
+   */
   public IData getData(Object key) {
-    for(int i = 0; i < $fix_array.length; i++) {
-      // Uses each stored object's key() for the match, skipping empty slots.
-      if($fix_array[i] != null && ((IData)$fix_array[i]).key().equals(key)) {
-        return (IData)$fix_array[i];
+    int slot = slotIndex(key);
+    if(slot < 0) {
+      return null;
+    }
+    return (IData)$fix_array[slot];
+  }
+  /**
+   * Index of the slot with the given name, or -1. Looks only at the slot names, because the val
+   * object is shared with its caller and can be renamed at any time.
+   */
+  private int slotIndex(Object key) {
+    for(int i = 0; i < $fix_array_names.length; i++) {
+      if($fix_array_names[i].equals(key)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
   public Object sqlValue() {
     // Returns a new empty string each time; setSqlValue ignores its argument.
